The chip row always draws every string it is given, so a long list fills the screen with chips. Shortening the list beforehand is no answer, because the currently selected entry can be cut off. Let whoever builds the row optionally limit how many chips it draws. The selected chip must always stay among them, chips must keep their list order and report their original position when tapped, and a trailing "+N" should say how many entries are left out. A limit below one should be rejected. Rows built without a limit must look and behave as they do today.

The content walks the whole list it receives and draws a chip for each entry. The loop has no way to pass over an item: after the guard on a negative index, every string goes on to be drawn. Three entries make a tidy row, but thirty make a wall of chips, and the constructor takes only the list and the two selection states, so there is nothing a screen can set to hold it back.

The obvious workaround is to hand in a shortened list, and it fails on the selection. The selected index is a position in the list. With six entries A to F and index 4 selected, passing only the first three leaves index 4 pointing at nothing, so no chip shows as selected. Moving E into the shortened list by hand changes its position, and the shared index state then no longer means what the screen thinks it means.

The limit therefore belongs inside this class, where the full list and the selected index are both at hand. The loop keeps counting over the complete list and merely skips the entries that are not to be drawn. The number handed to ChipItemContent is still the original position, so a tap on a chip works with the same index it would have in an unlimited row.

The rule for which chips stay has two cases. If the selected index falls within the first few that fit, those first few are shown. If it lies further along, the last place is given up for the selected chip, so the total never exceeds the limit. For A to F with a limit of 3 and index 1 selected, the row holds A, B and C. With index 4 selected it holds A, B and E. Today both inputs draw all six.

An index outside the list needs care, since a state such as -1 is a natural way to say that nothing is selected. A negative value is smaller than any limit, so the first chips are shown. A value at or beyond the list size is treated the same way; otherwise one place would be reserved for a chip that does not exist and the row would come out one short. A limit of 1 also works: only the selected chip appears, or the first one when there is no valid selection.

Hiding entries silently would mislead people into thinking the row is complete, so I want a count at the end. In both cases the row draws exactly as many chips as the limit allows, which makes the hidden number simply the list size minus the limit. Six entries under a limit of 3 give "+3" whichever entry is selected. When the list fits, the difference is zero or less and no count appears.

The count stays plain text and is not tappable. ChipItemContent is the click handling this class has, and it is built around selecting a position, so putting it on the count would select something rather than reveal the rest. A screen that wants a way to expand can build the content again with a larger limit. The text uses onSurface and bodyMedium from the theme, with 10 units of horizontal and 16 of vertical padding so that it should line up with the chip labels beside it.

Compatibility is handled by keeping the three-argument constructor and letting it pass Integer.MAX_VALUE as the limit. I know of a caller that builds the content with a list, the selected index and a reason input, and that call compiles as before. No list can be larger than that value, so the hidden count is zero, every entry is kept, and the trailing part is never entered. Such a row opens no additional composer group.

A limit of zero or less has no sensible meaning here, because the selected chip must always be visible. I prefer an IllegalArgumentException at construction to quietly raising the value to 1, since a wrong number would otherwise surface only as an odd-looking row. The message includes the offending value.

There are two details in the loop and after it. The skipped path has to advance the index before it continues, or every later chip would carry the wrong position. The trailing text is composed only sometimes, so it sits in its own replaceable group with its own key, which lets the composer tell it apart from the chips when the limit or the list size changes between passes. The selected index is also read only when something is actually hidden, so an unlimited or empty row gains no new read of that state.

One consequence is worth accepting knowingly. When E is drawn only because it is selected and the selection then moves to A, the row becomes A, B and C, and E goes back among the hidden entries. Keeping it around would require remembering past selections, which is more state than a simple limit deserves, and the row always follows directly from the list, the limit and the current index.

Tests should pin down the set of drawn labels and the positions given to the chips. The useful cases are six entries with a limit of 3 and selections of 1, 2, 3, 4, -1 and 6, where 2 and 3 sit on either side of the switch between the two rules. Beyond those, a list exactly as long as the limit should show every chip and no count, a limit of 0 should throw, and the three-argument constructor should draw all entries with no trailing text.

@@ -2,7 +2,9 @@
  * Lays out a list of strings as rounded, tappable chips in a flow row and colors the chip at the
  * selected-index position differently from the rest. Each chip's modifier ends in a
  * ChipItemContent that shares the same selected-index and selected-value states, so the click
- * handling and the coloring read one source of state.
+ * handling and the coloring read one source of state. The number of chips can be limited; the
+ * selected chip then always stays in the row, and a trailing "+N" tells how many items are left
+ * out.
  */
 package app.chat.ui3;
 
@@ -31,18 +33,49 @@
     public final List<String> $items;
     public final MutableState<Integer> $selectedIndex;
     public final MutableState<String> $selectedValue;
+    public final int $maxVisibleChips;
 
     public ItemsFlowContent(List<String> list, MutableState<Integer> selectedIndex, MutableState<String> selectedValue) {
+        this(list, selectedIndex, selectedValue, Integer.MAX_VALUE);
+    }
+
+    // Draws at most maxVisibleChips chips, which has to be at least 1 so that the selected chip
+    // always has a place.
+    public ItemsFlowContent(List<String> list, MutableState<Integer> selectedIndex, MutableState<String> selectedValue, int maxVisibleChips) {
         super(3);
+        if (maxVisibleChips < 1) {
+            throw new IllegalArgumentException("maxVisibleChips must be at least 1, was " + maxVisibleChips);
+        }
         this.$items = list;
         this.$selectedIndex = selectedIndex;
         this.$selectedValue = selectedValue;
+        this.$maxVisibleChips = maxVisibleChips;
     }
 
     @Override // functions.Function3
     public final Unit invoke(androidx.compose.foundation.layout.FlowRowScope flowRowScope, Composer composer, Integer num) {
         invoke(flowRowScope, composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    // The row always draws exactly the allowed number of chips when the list is longer than that,
+    // so the rest of the list is what stays hidden.
+    private int hiddenCount() {
+        return Math.max(0, this.$items.size() - this.$maxVisibleChips);
+    }
+
+    // For example, with six items and a limit of 3, a selected index of 1 shows the positions
+    // 0, 1 and 2, while a selected index of 4 shows 0, 1 and 4.
+    private boolean isShown(int index) {
+        if (hiddenCount() == 0) {
+            return true;
+        }
+        int selected = this.$selectedIndex.getValue().intValue();
+        // A selected index outside the list reserves no place.
+        if (selected < this.$maxVisibleChips || selected >= this.$items.size()) {
+            return index < this.$maxVisibleChips;
+        }
+        return index < this.$maxVisibleChips - 1 || index == selected;
     }
 
     public final void invoke(androidx.compose.foundation.layout.FlowRowScope flowRow, Composer composer, int changed) {
@@ -59,6 +92,11 @@
                 if (index < 0) {
                     com.google.gson.internal.g_2.a0();
                     throw null;
+                }
+                // Hidden items still count, so every chip keeps its position in the full list.
+                if (!isShown(index)) {
+                    index = nextIndex;
+                    continue;
                 }
                 String item = (String) item$iv;
                 TextStyle bodyMedium = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
@@ -104,6 +142,20 @@
                         textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65528);
                 index = nextIndex;
             }
+            int hiddenCount = hiddenCount();
+            if (hiddenCount > 0) {
+                // The count is plain text without click handling. It has its own group because it
+                // is composed only when items are hidden.
+                composer.startReplaceableGroup(-763524110);
+                long countColor = ((ColorScheme) composer.consume(ThemeKt.LocalColors)).onSurface();
+                TextStyle countStyle = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                // The 16 vertical units match the outer plus the inner vertical padding of a chip,
+                // which keeps the count level with the chip texts.
+                Texts.text("+" + hiddenCount,
+                        Paddings.symmetricPadding(Modifier.Companion, 10, 16),
+                        countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65528);
+                composer.endReplaceableGroup();
+            }
         }
     }
 }
